The group/user request message can be built and sent, but its contents can't be read back or reset. No method returns the app key, platform, group id or user id, so code holding a request, such as a handler, a test or a retry path, cannot inspect what it carries. There is also no way to rebuild a request from its serialized bytes, to start a builder from an existing request, or to return a single field to its default. The request should offer full read access, parsing from bytes, per-field reset and copy-then-modify building. The wire format must stay exactly as it is.

Right now the class is write-only from the outside. It holds four fields: `appKey_`, `platform_`, `groupId_` and `userId_`. The only public ways to touch them are four static setters, which the builder calls with the instance it is mutating, plus `getDefaultInstance` and a no-argument `newBuilder`. `dynamicMethod` hands the lite runtime a field layout and a parser, so the runtime can serialize and parse the message. Java code in the program has no matching way in.

That gap shows up whenever a request needs to be examined rather than just sent. For example, a request built with app key "k", platform 2, group id "g1" and user id "u7" serializes fine. Given those bytes, the code today can't produce a `GroupUserRequest` without reaching into the parser through the generic runtime API. Even holding the object, it can't ask which group it targets. After this work, parsing those bytes and calling `getGroupId` returns "g1", and `getPlatform` returns 2.

The getters are plain instance methods that return the backing fields. The message is meant to be read as an immutable value, while mutation goes through the builder, which already reaches the static setters. So reads belong on the instance. Writes stay as static helpers, matching how the builder calls them today. For the three string fields I also want byte views built with `ByteString.copyFromUtf8`. Callers that forward a field into another message or a byte-oriented API can then take it without re-encoding by hand. That needs an import of `ByteString` from the protobuf library the class already depends on.

For resets I'm adding static `clearX` helpers shaped exactly like the setters: they take the instance as the first argument. The builder can then expose them the same way it exposes the setters. String fields reset to the default instance's value, read through the new getters, rather than to a literal. Platform resets to the default instance's platform. That keeps "cleared" and "never set" indistinguishable, which is what proto3-style scalar fields require. The string clear helpers keep the same `getClass()` receiver check the setters use, so a null instance fails the same way. I don't add a null check on the new value, because none is involved.

For parsing I could call the protected static `parseFrom` helpers on `GeneratedMessageLite`. This class extends the raw `GeneratedMessageLite`, though, and those helpers are generic over a self-typed bound that a raw subclass doesn't satisfy cleanly. The route that already works is the parser that `dynamicMethod` hands out under `GET_PARSER`: `getParserForType()` on `DEFAULT_INSTANCE` reaches it. So `parseFrom(byte[])` and `parseFrom(ByteString)` ask `DEFAULT_INSTANCE.getParserForType()` to parse and cast the result, the same way `newBuilder` casts what `createBuilder` returns. Both declare `InvalidProtocolBufferException`, which needs its own import. The exception keeps callers honest about malformed input instead of hiding it.

The builder-from-prototype overload mirrors the existing `newBuilder`. It calls `DEFAULT_INSTANCE.createBuilder(prototype)`, which the runtime implements by creating a fresh builder and merging the prototype in, and casts the result to `SettingsBuilder`. That gives the copy-then-modify flow without a hand-written field-by-field copy that would drift if a field were ever added. The existing no-argument `newBuilder` stays as it is. The overload simply sits next to it.

What must not change is the field layout passed to `newMessageInfo`. The objects array and the info string stay character for character, so the bytes produced and accepted are exactly what any server or stored data already sees. Nothing here touches the `dynamicMethod` switch. The new methods only read through what it already returns.

The edge cases are mostly about defaults. On `getDefaultInstance()`, the getters return the initial values the fields are declared with: the empty strings for the three string fields and 0 for `platform_`. The byte views of those strings are empty `ByteString`s. Parsing an empty byte array yields a message whose getters match the default instance. Parsing truncated or garbage input throws `InvalidProtocolBufferException` from the parser rather than returning a half-filled object. A clear after a set must leave the field equal to the default instance's field. Clearing a field that was never set is a harmless no-op.

There's one subtlety with the prototype builder. Because it merges, building it without further changes produces a message equal to the prototype but not the same object. Later setter calls through that builder must not leak back into the prototype. The lite runtime's copy-on-write builder handles this, and a test should confirm it.

Nothing outside this class has to change for the current callers. The builder keeps calling `setAppKey`, `setGroupId`, `setPlatform` and `setUserId` with the same arguments and gets the same behaviour. Whether the builder should gain `clear` and read-through methods that delegate to the new statics is a separate, probably desirable follow-up in that class.

Tests should cover these cases. A round trip sets all four fields, serializes, parses with both `parseFrom` overloads and compares every getter. Each `clearX` should return its field to the default instance's value. `getGroupIdBytes` and its siblings should equal the UTF-8 encoding of the corresponding string, including a non-ASCII user id. Malformed bytes should throw. The prototype builder should copy all fields while leaving the original untouched after a setter call.

@@ -1,6 +1,8 @@
 package app.guild.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -25,6 +27,14 @@
 
     }
 
+    public int getPlatform() {
+        return platform_;
+    }
+
+    public static void clearPlatform(GroupUserRequest groupUserRequest) {
+        groupUserRequest.platform_ = getDefaultInstance().getPlatform();
+    }
+
     public static void setGroupId(GroupUserRequest groupUserRequest, String groupId) {
         groupUserRequest.getClass();
         groupId.getClass();
@@ -32,11 +42,37 @@
 
     }
 
+    public String getGroupId() {
+        return groupId_;
+    }
+
+    public ByteString getGroupIdBytes() {
+        return ByteString.copyFromUtf8(groupId_);
+    }
+
+    public static void clearGroupId(GroupUserRequest groupUserRequest) {
+        groupUserRequest.getClass();
+        groupUserRequest.groupId_ = getDefaultInstance().getGroupId();
+    }
+
     public static void setUserId(GroupUserRequest groupUserRequest, String userId) {
         groupUserRequest.getClass();
         userId.getClass();
         groupUserRequest.userId_ = userId;
 
+    }
+
+    public String getUserId() {
+        return userId_;
+    }
+
+    public ByteString getUserIdBytes() {
+        return ByteString.copyFromUtf8(userId_);
+    }
+
+    public static void clearUserId(GroupUserRequest groupUserRequest) {
+        groupUserRequest.getClass();
+        groupUserRequest.userId_ = getDefaultInstance().getUserId();
     }
 
     public static GroupUserRequest getDefaultInstance() {
@@ -50,9 +86,35 @@
 
     }
 
+    public String getAppKey() {
+        return appKey_;
+    }
+
+    public ByteString getAppKeyBytes() {
+        return ByteString.copyFromUtf8(appKey_);
+    }
+
+    public static void clearAppKey(GroupUserRequest groupUserRequest) {
+        groupUserRequest.getClass();
+        groupUserRequest.appKey_ = getDefaultInstance().getAppKey();
+    }
+
     public static SettingsBuilder newBuilder() {
         GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) DEFAULT_INSTANCE.createBuilder();
         return (SettingsBuilder) builder;
+    }
+
+    public static SettingsBuilder newBuilder(GroupUserRequest prototype) {
+        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+        return (SettingsBuilder) builder;
+    }
+
+    public static GroupUserRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (GroupUserRequest) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    public static GroupUserRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (GroupUserRequest) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
     }
 
     @Override
